The snackbar tests start real activities but only the one in the replacement test is ever destroyed. The others keep running, with their bars still showing, after their test ends. Whatever state the helper keeps about the bar it last showed can therefore carry from one test into the next, so the results may depend on test order.

The tests also count children without checking that a replaced or dismissed bar has really left the hierarchy. The no-owner case only uses a view that is not attached to any activity, so it proves little.

The tests should clean up after themselves and pin down these outcomes.

The snackbar tests share one helper, `showing`. It builds a `ComponentActivity` through Robolectric, calls `setup()`, sets the given view as content and tags the decor view with the activity as lifecycle owner. It returns the controller, and each test decides what to do with it. Only `snackbarIsReplacedAndGoesWithItsLifecycle` calls `controller.destroy()`. `theContentFrameEndsTheSearch` does not even keep the controller; it chains `.get().findViewById(...)` off the call. So that activity stays resumed after the test, with an "OK" bar sitting in its content frame.

That matters because of what `showSnackbar` must be doing to pass the replacement test. A second call removes the first bar, so the helper keeps a reference to the bar it last showed. That reference probably lives in top-level state of the Kotlin file. Robolectric reuses its sandbox class loader for tests that share a configuration, so such state very likely survives from one test method to the next. A bar left behind by the content-frame test is then the one the next test's first call dismisses. The replacement test's first call would act on a bar from a different test's activity. Whether that passes depends on method order, and a test suite should not depend on that.

The fix I want is for every activity a test sets up to be torn down when the test ends, whether or not the test destroys it itself. I turn `showing` from a static helper into an instance method that records each controller in a list field. An `@After` method then walks the list and destroys every controller whose activity is not destroyed yet, and clears the list. JUnit makes a fresh instance per test method, so the list only ever holds that test's controllers. Clearing it is just tidiness.

I considered simply adding `controller.destroy()` at the end of the content-frame test. That fixes the one leak I can point to today, but the next test that calls `showing` and forgets to destroy brings the problem back. Registering inside the helper makes cleanup a property of the helper, not something each test must remember.

The guard in the teardown matters. The replacement test destroys its own controller mid-test to check that the bar goes with its lifecycle. Destroying it a second time in `@After` would push the activity through `onDestroy` again. `Activity.isDestroyed()` is true after Robolectric's destroy, so I skip those. I do not want to remove the explicit `destroy()` from the replacement test, because that destroy is the very thing it checks.

With cleanup in place, I want to sharpen what the snackbar tests actually check. In the replacement test, today's checks are that index 1 reads "OK" after the first call and that the count is 2 with "Cancel" at index 1 after the second. Nothing checks the count after the first call. Nothing checks that the first bar object is gone rather than, say, reused with new text. I keep a reference to the first bar. I also check that the count is 2 before the second call and that `first.getParent()` is null afterwards. When a transient bottom bar is hidden, its view is removed from its parent, so a truly replaced bar has no parent left. The same goes after `controller.destroy()`. The existing check that the count drops to 1 stays. I add that the second bar's parent is null and that index 0 is still the text view, so the text view is not the one that went missing.

As a concrete example: with a coordinator holding only the text view, the first call today leaves two children, and the test reads index 1 without confirming the count. After the change, it confirms 2 first. The second call leaves two children, and `first.getParent()` must be null. After destroy, one child remains, it is `view`, and `second.getParent()` is null.

In the content-frame test I keep the controller in a local so the test can destroy it. The check that `frame` keeps one child stays, and so does the "OK" text at index 1 of the content frame. I add that the content frame holds exactly 2 children, the frame and the bar. Then the test destroys the activity and expects the content frame back to 1 child, with the bar parentless and `frame` still at index 0. The file's header states that a bar is removed when its activity is destroyed. Until now that was only shown for a coordinator, and the same lifecycle removal should hold wherever the bar was placed.

For example, before destroy the content frame holds frame and bar, which is count 2 with "OK" in the bar. After destroy it should hold only the frame, count 1, and the bar's parent is null. If removal were tied to the coordinator case alone, this would now fail instead of leaking silently.

The no-owner test is weak in a different way. Its frame is never attached to a window, so the only place a bar could go is the frame itself. The test proves nothing about a view that sits inside a real activity but has no lifecycle owner. That case is more realistic. I add a test that calls `showing`, then sets the decor view's `R.id.view_tree_lifecycle_owner` tag back to null. The view is then attached to a live activity and has no owner. The text view is built on the application context, so no owner can be found through its context either. The helper's comment already says that without the tag nothing is shown. So after `showSnackbar` the frame should still have 1 child and the content frame should also have 1. A bar that slipped in while ignoring the missing owner would raise the content frame to 2 with no lifecycle to remove it. The teardown also destroys this activity, so the test leaves nothing behind.

The imports grow accordingly. I need `assertNull`, `org.junit.After`, and `ArrayList` and `List` from `java.util`. The existing `padding` helper spells out `java.util.List` in full. I leave that alone because it is correct and unrelated to this work.

Nothing else changes. The insets, URI and MIME type tests do not start activities and keep their checks exactly as they are. The refusal test still expects `IllegalArgumentException` for a parentless view. `showing` keeps its behaviour, its tag and its comment. The comment gains only the note that the activity is recorded for teardown, so it stays accurate. No check is dropped or loosened. Every existing assertion remains, and the new ones only narrow what a passing run can mean.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -29,9 +30,12 @@
 import com.google.android.material.snackbar.SnackbarContentLayout;
 import com.none.tom.exiferaser.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,14 +48,36 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Every activity a test sets up, so that the ones a test leaves running can be destroyed
+     * after it and take their bars with them.
+     */
+    private final List<ActivityController<ComponentActivity>> controllers = new ArrayList<>();
+
+    /**
      * Sets up a real activity and tags its decor view with the activity as lifecycle owner. The
-     * lifecycle tests rely on that tag; without it nothing is shown.
-     */
-    private static ActivityController<ComponentActivity> showing(View content) {
+     * lifecycle tests rely on that tag; without it nothing is shown. The activity is recorded so
+     * that it is destroyed after the test.
+     */
+    private ActivityController<ComponentActivity> showing(View content) {
         ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup();
         controller.get().setContentView(content);
         controller.get().getWindow().getDecorView().setTag(R.id.view_tree_lifecycle_owner, controller.get());
+        controllers.add(controller);
         return controller;
+    }
+
+    /**
+     * A bar left showing would otherwise outlive its test and could be the one that the next
+     * test's first call replaces. Activities a test already destroyed are not destroyed twice.
+     */
+    @After
+    public void destroyActivities() {
+        for (ActivityController<ComponentActivity> controller : controllers) {
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        controllers.clear();
     }
 
     /**
@@ -70,15 +96,22 @@
 
         // The bar is added to the coordinator after the text view, so it sits at index 1.
         SnackbarKt.showSnackbar(view, null, android.R.string.ok, 0, 0x5);
-        assertEquals("OK", message(coordinator.getChildAt(1)));
+        assertEquals(2, coordinator.getChildCount());
+        View first = coordinator.getChildAt(1);
+        assertEquals("OK", message(first));
         SnackbarKt.showSnackbar(view, null, android.R.string.cancel, 0, 0x5);
-        // The second call replaces the first bar, so the count stays at 2.
+        // The second call replaces the first bar, so the count stays at 2 and the first bar has
+        // no parent any more.
         assertEquals(2, coordinator.getChildCount());
-        assertEquals("Cancel", message(coordinator.getChildAt(1)));
+        assertNull(first.getParent());
+        View second = coordinator.getChildAt(1);
+        assertEquals("Cancel", message(second));
 
         controller.destroy();
-        // Destroying the activity removes the bar again.
+        // Destroying the activity removes the bar again, and the text view stays in place.
         assertEquals(1, coordinator.getChildCount());
+        assertNull(second.getParent());
+        assertEquals(view, coordinator.getChildAt(0));
     }
 
     @Test
@@ -87,13 +120,22 @@
         TextView view = new TextView(context);
         frame.addView(view);
         // The frame is the activity's content view, so it sits at index 0 of android.R.id.content.
-        ViewGroup content = showing(frame).get().findViewById(android.R.id.content);
+        ActivityController<ComponentActivity> controller = showing(frame);
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
 
         SnackbarKt.showSnackbar(view, null, android.R.string.ok, 0, 0x5);
         // A plain FrameLayout does not get the bar; it goes into the content frame after the
         // frame, at index 1.
         assertEquals(1, frame.getChildCount());
-        assertEquals("OK", message(content.getChildAt(1)));
+        assertEquals(2, content.getChildCount());
+        View bar = content.getChildAt(1);
+        assertEquals("OK", message(bar));
+
+        controller.destroy();
+        // Destroying the activity takes the bar out of the content frame as well.
+        assertEquals(1, content.getChildCount());
+        assertNull(bar.getParent());
+        assertEquals(frame, content.getChildAt(0));
     }
 
     @Test
@@ -104,6 +146,22 @@
         // showing is not called, so there is no lifecycle owner and the frame keeps its one child.
         SnackbarKt.showSnackbar(view, null, android.R.string.ok, 0, 0x5);
         assertEquals(1, frame.getChildCount());
+    }
+
+    @Test
+    public void withoutLifecycleOwnerNothingIsShownInARunningActivity() {
+        FrameLayout frame = new FrameLayout(context);
+        TextView view = new TextView(context);
+        frame.addView(view);
+        ActivityController<ComponentActivity> controller = showing(frame);
+        // Clearing the tag leaves the view attached to a real activity but without an owner.
+        controller.get().getWindow().getDecorView().setTag(R.id.view_tree_lifecycle_owner, null);
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+
+        SnackbarKt.showSnackbar(view, null, android.R.string.ok, 0, 0x5);
+        // Neither the frame nor the content frame gets a bar.
+        assertEquals(1, frame.getChildCount());
+        assertEquals(1, content.getChildCount());
     }
 
     @Test
